Old-log cleanup is limited only by how many files are in the log directory. If the count is within the maximum, nothing is deleted however large the files are, so an app with a few big logs can hold far more storage than intended. Add an optional limit on the total size of the log directory, applied by the same cleanup alongside the file count. The lowest-index files should go first, and the newest file must survive this limit even if it exceeds it alone. The limit is off by default, and existing callers keep today's behaviour.

deleteOldLogs takes one number, maxCount, which falls back to 5 when it is null. It lists the log directory and returns at once when array.size is at or below that number. Nothing in that decision looks at how many bytes the files hold. The count is the only thing that can trigger a deletion, and it is also the only thing that decides how many files go, through array.size - maxCountLocal.

A count is a poor stand-in for storage. Five files of a few kilobytes and five files of many megabytes look the same to this check. LogBridge compares a byte array against config.maxFileSize, with 1048576 as its fallback, so there is a notion of a per-file limit. Multiplying such a limit by the count gives only a rough worst case, though, and only if every writer respects it. What an app usually wants to promise is a ceiling on the whole directory, and today it has no way to state one.

Take four files with indexes 1 to 4, each 3,000,000 bytes, and a null maxCount. At present 4 is not above 5, so the function returns and all 12,000,000 bytes stay. With a ceiling of 7,000,000 the total is over, so the walk starts from the newest file. The running sum is 3,000,000, then 6,000,000, then 9,000,000 at position 1. That passes the ceiling, so positions 0 and 1 go. Indexes 3 and 4 remain, holding 6,000,000 bytes.

I put the setting on LogManager as maxTotalLogBytes, beside the other shared state, with 0 meaning no limit. The other obvious place is a second parameter on deleteOldLogs. That would change the signature existing call sites use, and each of them would have to learn the value and pass it along. LogConfig would be a natural home too, but that class is defined elsewhere and this behaviour can be complete without touching it.

The default has to leave everything as it is. With maxTotalLogBytes at 0, overBytes is false without any file length being read, so the early return again depends on the count alone. countOverBudget also returns 0 for a limit of zero or less. Seven files with a maximum of 4 therefore still give a deleteCount of 3. Four files with a maximum of 5 still return before the sort.

The two limits combine by taking the larger of the two delete counts. Both counts refer to the front of the same array, sorted ascending by parsed index, so the larger one covers the smaller and no file needs separate bookkeeping. Running two deletion passes would also work, but it would mean listing or slicing the array again for no gain. When array.size - maxCountLocal is negative, as in the four-file example where it is -1, the byte count is at least 0 and simply wins.

The newest file needs care. It is probably the one being written, and deleting it because it is large would throw away exactly the log somebody wants to read. So countOverBudget never stops at the last position: its size is added to the sum, but the check applies only to files before it. With an old file of 1,000,000 bytes, a newest one of 9,000,000 and a limit of 7,000,000, the result is 1 and only the old file goes. The directory then stays above the limit, and the comment on the setting has to say so.

That protection belongs to the size limit only. A maxCount of 0 asks for every file to go today, and since the larger count is used, it still does. I don't want the new option to quietly soften what the count means.

I compute the total before sorting rather than sorting whenever a limit is set. The common case is a directory within both limits, and there the function should still return early without parsing any names. The cost is that lengths are read twice when a cleanup is needed. A file can grow between the two reads, but the worst outcome is that a cleanup removes one file more or fewer than the first total suggested, and the next call evaluates the directory afresh. Reading maxTotalLogBytes once into a local at least keeps the limit itself the same for both steps.

listFiles can also return subdirectories, and File.length has no specified value for those. Counting whatever number the platform gives could push real logs out for no reason, so anything that isn't a plain file counts as 0 bytes. It still takes part in the file count as before, because array.size is untouched. Sums are kept in a Long, so large directories don't overflow.

The comments need to follow. The description at the top says the highest-index files are kept without mentioning size, and the example beside the sort promises that 7 files with a maximum of 4 delete the 3 lowest. With a size limit set, more than 3 can go, so that sentence needs the extra condition. deleteOldLogs itself has no description, and with two limits working together it deserves one that states which rule protects the newest file and which doesn't.

Tests should pin down the four-file case with and without the limit. They should also cover a total exactly equal to the limit, which must delete nothing because the comparison is strictly greater. The oversized newest file, alone and with an older neighbour, needs its own case. So does a combination where the count asks for more deletions than the size does. countOverBudget takes a plain array of files and a limit, so most of this can run against temporary files without any Android class. I keep it callable like parseIndex for that reason, while the two small size helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging state shared by these classes: a write executor, the current LogConfig, a
  * cached StatFs and two mapped buffers. LogFiles names files log_<index>_<millis> inside
- * config.logDir and parses the index back from the name. It keeps only the highest-index files and
- * creates no file while free space is 10 MiB or less.
+ * config.logDir and parses the index back from the name. It keeps only the highest-index files,
+ * limited by a count and, when maxTotalLogBytes is set, by their total size. It creates no file
+ * while free space is 10 MiB or less.
  */
 package app.log
 
@@ -32,6 +33,14 @@
 
     @JvmStatic
     var spareBuffer: MappedByteBuffer? = null
+
+    /**
+     * Limit in bytes for all files in config.logDir together, applied by LogFiles.deleteOldLogs on
+     * top of the file count. 0 or less means no limit. The newest file is kept even when it is
+     * larger than the limit by itself.
+     */
+    @JvmStatic
+    var maxTotalLogBytes: Long = 0L
 
     object LogFiles {
 
@@ -73,6 +82,12 @@
             return write
         }
 
+        /**
+         * Deletes the lowest-index files until at most maxCount (5 when null) are left and, if
+         * maxTotalLogBytes is set, until the rest fits into that many bytes. The stricter of the
+         * two limits decides. The size limit always spares the newest file, the count does not: a
+         * maxCount of 0 deletes everything.
+         */
         @JvmStatic
         fun deleteOldLogs(maxCount: Int?) {
             val maxCountLocal = maxCount ?: 5
@@ -85,7 +100,14 @@
             }
 
             val array = logDir.listFiles()
-            if (array == null || array.size <= maxCountLocal) {
+            if (array == null) {
+                return
+            }
+
+            val maxBytes = maxTotalLogBytes
+            val overCount = array.size > maxCountLocal
+            val overBytes = maxBytes > 0L && totalBytes(array) > maxBytes
+            if (!overCount && !overBytes) {
                 return
             }
 
@@ -98,13 +120,15 @@
 
                 if (array.size > 1) {
                     // The sort is ascending by parsed index, so the oldest files come first.
-                    // Example: 7 files with a maximum of 4 delete the 3 lowest indexes, and names
-                    // that do not split into three parts count as 0 and go first.
+                    // Example: 7 files with a maximum of 4 delete the 3 lowest indexes, or more if
+                    // the 4 that are left still exceed maxTotalLogBytes. Names that do not split
+                    // into three parts count as 0 and go first.
                     Arrays.sort(array, fileComparator)
                 }
             }
 
-            val deleteCount = array.size - maxCountLocal
+            // Both counts start at the lowest index, so the larger one satisfies both limits.
+            val deleteCount = maxOf(array.size - maxCountLocal, countOverBudget(array, maxBytes))
             if (deleteCount > 0) {
                 for (i in 0 until deleteCount) {
                     val file = array[i]
@@ -114,6 +138,39 @@
             val newFiles = logDir.listFiles()
         }
 
+
+        /**
+         * Returns how many files at the start of sortedFiles must go so that the rest holds at most
+         * maxBytes. The files must be sorted ascending by index. The last one is never counted, so
+         * the result is at most size - 1. A maxBytes of 0 or less gives 0.
+         */
+        @JvmStatic
+        fun countOverBudget(sortedFiles: Array<File>, maxBytes: Long): Int {
+            if (maxBytes <= 0L) {
+                return 0
+            }
+            var total = 0L
+            for (i in sortedFiles.indices.reversed()) {
+                total += bytesOf(sortedFiles[i])
+                if (total > maxBytes && i < sortedFiles.size - 1) {
+                    return i + 1
+                }
+            }
+            return 0
+        }
+
+        private fun totalBytes(files: Array<File>): Long {
+            var total = 0L
+            for (file in files) {
+                total += bytesOf(file)
+            }
+            return total
+        }
+
+        private fun bytesOf(file: File): Long {
+            // The length of a directory is unspecified, so only plain files count.
+            return if (file.isFile) file.length() else 0L
+        }
 
         @JvmStatic
         fun parseIndex(fileName: String?): Int {
